The savings row on the phone top-up success screen is built from float arithmetic on the two price strings, and the raw float text of the result is shown to the user. Common prices produce amounts like 0.8999977 instead of 0.90. Whole amounts show as 1.0 rather than as money. Tiny positive rounding noise can also make the row appear with a meaningless figure.

The saving should be computed exactly from the price strings and shown with two decimal places. The row should appear only when that rounded amount is above zero.

Today onCreate reads the product and the count from the intent. It parses the offline price from getCoverImage() and the sale price from getUpdatedAt() with Float.parseFloat, subtracts them and multiplies by Integer.parseInt(buyCount). The product goes through String.valueOf and back through Float.parseFloat, which changes nothing. thriftText then gets String.valueOf of the same multiplication. So what the user sees is exactly Java's float-to-text conversion of a binary floating point result, and that is a poor fit for a money amount in yuan.

The trouble comes from two places. Decimal prices such as 29.7 have no exact binary float representation, and the difference of two nearby floats keeps all of that error. Take prices "30" and "29.7" with buyCount "3". 29.7f is really 29.700000762939453125, so the per-unit saving is 0.29999923706054688, and times three that is 0.899997711181640625. Float.toString gives "0.8999977", and that is what thriftText shows today. A user who saved three jiao on each of three top-ups should see 0.90. The second problem is formatting even when the arithmetic happens to be exact. Prices 30 and 29.5 with count "2" show "1.0", which does not read as a price next to the other amounts in the app.

I want the arithmetic done in decimal, so I use java.math.BigDecimal, which is in the standard library and needs only two imports: BigDecimal and RoundingMode. Parsing the price strings with new BigDecimal keeps "29.7" as exactly 29.7. Subtraction and multiplication by an integer are then exact, and the result only needs rounding once, to two decimal places, at the end. I considered keeping the float code and only formatting the output with String.format("%.2f"). That hides the drift in the common case, but it still rounds an already wrong binary value. It also leaves the visibility decision on the unrounded float, so the fix would sit in the presentation layer while the number underneath stays off. Switching to double has the same weakness with smaller errors. BigDecimal removes the cause.

I split the work into small private methods so onCreate reads as intent rather than arithmetic. computeSaveTotal takes the product and the count string and returns the total saving, already set to two decimal places with HALF_UP rounding. parsePrice turns one price string into a BigDecimal. showSaving decides whether the row is visible and what it says. formatMoney turns an amount into its display text with two decimals via toPlainString, so a value never comes out in exponent notation. A constant MONEY_SCALE holds the two decimal places so the rounding and the display cannot disagree.

The visibility rule needs care. Today the row is shown when the float saveTotal is greater than zero. With rounding in place, a raw saving of 0.004 becomes 0.00. Showing "0.00" saved would be as odd as showing a negative number, which is what the existing comment says the rule exists to prevent. So showSaving tests signum() of the already rounded total. A raw 0.005 rounds half up to 0.01 and is shown; 0.004 rounds to 0.00 and the row is hidden. Under the float code both would have been shown as some long fraction. A zero or negative difference hides the row as before.

The error behaviour should stay as close as possible to what callers get now. PayForHandler starts this activity and supplies the extras, so a correct caller must keep getting the same screen, apart from the money format that this work is meant to change. A missing product still fails with a NullPointerException from product.getCoverImage() inside computeSaveTotal. The count still goes through Integer.parseInt, so a missing or non-numeric buyCount still throws NumberFormatException. A non-numeric price makes the BigDecimal constructor throw NumberFormatException, as Float.parseFloat does.

Float.parseFloat ignores leading and trailing whitespace, and the BigDecimal constructor does not. So parsePrice trims the string first, and a price like " 30" that works today keeps working. A null price string failed with a NullPointerException inside Float.parseFloat, and it still fails with one from trim(). The existing comment above the intent reads already claims NumberFormatException for a missing price, which is slightly loose. I leave that comment alone, because the behaviour it describes has not changed.

One difference is deliberate. Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing "f". A NaN price today yields a NaN saving, the comparison is false, and the row silently disappears. With BigDecimal those strings throw NumberFormatException. These fields carry prices meant for display and arithmetic, so they are probably always plain decimal strings. I accept that a nonsense price string now fails as loudly as any other non-numeric one.

Scientific notation such as "3E1" is still accepted by BigDecimal, and a negative count still gives a negative total and a hidden row. The count stays an int, converted with BigDecimal.valueOf, so there is no overflow concern in the multiplication itself.

The displayed text changes from the float form to a fixed two-decimal form. With 30 and 29.5 and count "2", the row shows "1.00" instead of "1.0". With 30 and 29.7 and count "3", it shows "0.90" instead of "0.8999977". The comments in onCreate promise the old display ("so the example above displays 1.0") and describe the string round trip. Both become false, so they are rewritten around the new examples. The field comment on saveLayout now says the row is shown only when the rounded saving is above zero.

Nothing else in the class depends on the removed local floats. initViews, the invite flow and the Umeng calls are untouched. OpenTrafficListListener keeps receiving this activity for the back action. The class name, its public lifecycle methods and the intent keys "product" and "buyCount" stay as they are, so PayForHandler needs no change.

I make parsePrice and formatMoney static because they use no instance state. computeSaveTotal is also free of view state, which makes it the natural unit to test. showSaving is the only piece that touches the views.

A test should pin down that "30" and "29.7" with "3" give exactly 0.90 at scale two, and that "30" and "29.5" with "2" format as "1.00". It should check that a total that rounds to 0.00 yields a signum of zero, so the row stays hidden, and that 0.005 rounds up to 0.01. It should check that " 30 " parses like "30", and that "abc" as a price or "x" as a count throws NumberFormatException.

An equal pair of prices should give 0.00 and a hidden row. A sale price above the offline price should give a negative total and a hidden row. Those two cases guard the visibility rule, which is the one piece of logic whose meaning shifts slightly with rounding.

@@ -23,6 +23,8 @@
 import com.cyvotec.flow360.util.PreferenceStore;
 import com.cyvotec.flow360.view.TitleBarWithHome;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,14 @@
      * tag
      */
     private final String tag = "Flow360-PayMoneySuccessForTelActivity";
+    /**
+     * Decimal places used both when rounding a saving and when showing it.
+     */
+    private static final int MONEY_SCALE = 2;
     private String recCode = "";
     /**
-     * Made visible only when the computed saving is above zero.
+     * Made visible only when the computed saving, rounded to MONEY_SCALE decimal places, is above
+     * zero.
      */
     private LinearLayout saveLayout;
 
@@ -88,28 +95,10 @@
         // or non-numeric buyCount or price string throws NumberFormatException.
         product = (SyncRecord) getIntent().getSerializableExtra("product");
         buyCount = getIntent().getStringExtra("buyCount");
-        float offlinePrice = Float.parseFloat(product.getCoverImage());
-        float salePrice = Float.parseFloat(product.getUpdatedAt());
-        // Per-unit saving, multiplied by the count below; e.g. prices 30 and 29.5 with buyCount
-        // "2" give 0.5 per unit and a total of 1.0.
-        float chargingPrice = offlinePrice - salePrice;
-        // Turning the multiplication result into a string and parsing it back yields the same
-        // float, so saveTotal equals chargingPrice times the count.
-        float saveTotal = Float.parseFloat((new StringBuilder(String
-                .valueOf(chargingPrice * Integer.parseInt(buyCount))))
-                .toString());
-        // A zero or negative saving hides the row instead of showing a nonpositive amount.
-        if (saveTotal > 0) {
-            saveLayout.setVisibility(View.VISIBLE);
-            // Shows Java's float text of the same multiplication, so the example above displays
-            // 1.0.
-            thriftText
-                    .setText(new StringBuilder(String
-                            .valueOf(chargingPrice * Integer.parseInt(buyCount)))
-                            .toString());
-        } else {
-            saveLayout.setVisibility(View.GONE);
-        }
+        // Exact decimal arithmetic on the price strings; e.g. prices 30 and 29.7 with buyCount
+        // "3" give 0.3 per unit and a total of 0.90, and prices 30 and 29.5 with buyCount "2"
+        // give a total of 1.00.
+        showSaving(computeSaveTotal(product, buyCount));
     }
 
     /**
@@ -145,6 +134,47 @@
         inviteButton.setTypeface(WelcomeActivity.fontTypeface);
     }
 
+    /**
+     * Saving of the whole order: (offline price - sale price) times the bought count, rounded
+     * half up to MONEY_SCALE decimal places. The offline price is read from getCoverImage() and
+     * the sale price from getUpdatedAt(), as before.
+     *
+     * @param product the bought product; a null product throws NullPointerException
+     * @param count   the bought count; a missing or non-numeric value throws
+     *                NumberFormatException
+     * @return the rounded total saving, negative when the sale price is the higher one
+     */
+    private BigDecimal computeSaveTotal(SyncRecord product, String count) {
+        BigDecimal offlinePrice = parsePrice(product.getCoverImage());
+        BigDecimal salePrice = parsePrice(product.getUpdatedAt());
+        // Per-unit saving, exact because both prices are parsed as decimals.
+        BigDecimal unitSaving = offlinePrice.subtract(salePrice);
+        BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(count));
+        return unitSaving.multiply(quantity).setScale(MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a price string exactly. Surrounding whitespace is ignored, as Float.parseFloat
+     * ignored it; a non-numeric value throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Shows the savings row with the given amount, or hides it when the rounded amount is zero or
+     * negative, so the user never sees 0.00 or a negative saving.
+     */
+    private void showSaving(BigDecimal saveTotal) {
+        if (saveTotal.signum() > 0) {
+            saveLayout.setVisibility(View.VISIBLE);
+            thriftText.setText(formatMoney(saveTotal));
+        } else {
+            saveLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the invite button is wired to this listener; any other id falls through with no
@@ -170,6 +200,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for an amount of money, always with MONEY_SCALE decimal places and never in exponent
+     * notation, e.g. "1.00" or "0.90".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
